The registry name topaz_ore_block is written out twice: once with its namespace in the @ObjectHolder annotation and once bare in the block constructor. Nothing ties the two together. If someone renames one and forgets the other, the holder field stays null and the item supplier breaks when it builds the BlockItem. The block supplier also wraps a no-argument constructor in a lambda, and the block properties sit on one long chained line that hides the harvest settings. The name should be declared in one place and the registration should read plainly. The registered id, the drops and the properties must stay exactly as they are.

Today the element registers its block through a supplier `() -> new CustomBlock()`. The block names itself in its constructor with `setRegistryName("topaz_ore_block")`. The static `block` field is filled by Forge through `@ObjectHolder("armor:topaz_ore_block")`. The item supplier then reads that field and calls `block.getRegistryName()`. So the same identifier is spelled out twice, and nothing checks that the two spellings agree. The holder lookup only works because the annotation string matches the name the constructor sets, with the namespace prepended.

Here is what goes wrong if they drift. Suppose the constructor is changed to `setRegistryName("topaz_block")` and the annotation is left alone. The block registers as armor:topaz_block. The holder still looks for armor:topaz_ore_block, finds nothing, and leaves `block` null. The item supplier then dereferences null in `block.getRegistryName()`, and item registration fails. With the names in sync, as they are now, both resolve to armor:topaz_ore_block and everything works. The weakness is that this agreement depends on care rather than on the code.

The clear fix is one `public static final String NAME = "topaz_ore_block"` on the element. The annotation becomes `@ObjectHolder("armor:" + NAME)`, and the constructor calls `setRegistryName(NAME)`. Annotation values must be compile-time constants. Concatenating a string literal with a `static final` String initialised from a literal is a constant expression, so the annotation stays legal. For today's value it evaluates to the same "armor:topaz_ore_block". I leave the "armor" namespace as a literal. The element base class may well expose the mod id, but that still has to be checked, and I only call what the file already uses.

I also considered changing the item supplier to `setRegistryName(NAME)` so it no longer touches `block`. That gains nothing, because the `BlockItem` constructor needs `block` anyway. A bare string name also resolves its namespace from the active mod context rather than from the block itself. Keeping `block.getRegistryName()` means the item's id is guaranteed to mirror the block's id, so I leave that line alone. The header comment still describes that dependency correctly.

Two smaller idioms sit on the same registration path. `() -> new CustomBlock()` is a lambda that only forwards to a no-argument constructor, and `CustomBlock::new` says the same thing directly. The supplier type and the moment it runs do not change. The properties chain passed to `super` is one long line mixing material, sound, strength, light and harvest settings. I split it into one call per line, in the same order and with the same arguments: material `Material.field_151573_f`, sound `SoundType.field_185852_e`, strength 5f and 10f, light 0, harvest level 3, and the pickaxe tool. The existing comment about harvest level 3 sits just above the call and stays true. The drops override is already clear and is not part of this, so it stays untouched.

The edge cases are about preserving identity. The registered id must stay armor:topaz_ore_block, because saved worlds and any loot tables, recipes or models keyed on that id depend on it. The constant's value is exactly the old literal. Making `NAME` public adds a member and removes nothing, so any other code that refers to `TopazOreBlockBlock.block` or `CustomBlock` keeps compiling. The header comment gets a sentence saying the name is declared once and shared by the holder and the block.

A test should pin down that a constructed `CustomBlock` reports a registry path equal to `NAME`, with the namespace "armor". The holder annotation's value should equal "armor:" plus `NAME`. After registration, `block` should be non-null, and the registered `BlockItem` should carry the same registry name as the block. Harvest level 3 with the pickaxe tool should also still be reported, so the split chain is shown to keep every property.

@@ -3,7 +3,8 @@
  * through two suppliers queued on the shared elements lists. The item supplier reads the static
  * block field that Forge fills through @ObjectHolder, so the block has to be registered before
  * that supplier runs, or the BlockItem would be built around null. Broken blocks fall back to
- * dropping themselves.
+ * dropping themselves. The registry name is declared once, in NAME, and shared by the holder
+ * annotation and the block constructor so the two cannot drift apart.
  */
 package net.mcreator.armor.block;
 
@@ -25,7 +26,9 @@
 
 @ArmorModElements.ModElement.Tag
 public class TopazOreBlockBlock extends ArmorModElements.ModElement {
-	@ObjectHolder("armor:topaz_ore_block")
+	public static final String NAME = "topaz_ore_block";
+
+	@ObjectHolder("armor:" + NAME)
 	public static final Block block = null;
 
 	public TopazOreBlockBlock(ArmorModElements instance) {
@@ -34,7 +37,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
@@ -44,9 +47,13 @@
 		public CustomBlock() {
 			// Harvesting needs a pickaxe of harvest level 3 or higher, one above the titan ore
 			// block.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			setRegistryName("topaz_ore_block");
+			super(Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(3)
+					.harvestTool(ToolType.PICKAXE));
+			setRegistryName(NAME);
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
